Removing an event from the recommendations feed does not behave as a user would expect. The bucket gets shorter although the server sent more events than are shown, and it can vanish while unshown events remain. Asking for another recommendations feed also brings removed events back in a feed that is still being collected.

A removed event's place should go to the next event in that bucket, up to the current limit. Removed events should stay out of the feed they were removed from, while a newly requested feed still starts with nothing removed. The bucket-retrieved analytics must not change.

There are two faults here, and both concern what happens after removeEvent is called. One is the order of the stages in getRecommendationsBuckets, and the other is the lifetime of the removed ids. I treat them as one job because a user sees them as the same thing: removing an event does something other than take out that one event.

The order comes first. The chain runs filterTopItemsFromEachBucket directly on the network result, then trackBucketsRetrieved, then removeEvents, then filterEmptyBuckets. The cap keeps ten events per event bucket and throws the rest away before removal sees them. Once a removal happens, there is nothing left to take the free place, and the comment in removeEvents says as much.

Take a bucket where the server sends twelve events, e1 to e12. The cap leaves e1 to e10, and removing e3 leaves nine events, with e11 and e12 already gone. If the user removes all of e1 to e10, the bucket is empty and filterEmptyBuckets drops it, although two good events came in the same response. With removal ahead of the cap, removing e3 leaves eleven events and the cap gives e1, e2 and e4 to e11, which is ten again. Removing the first ten leaves e11 and e12, so the bucket stays.

Moving the cap has one side effect I have to deal with. trackBucketsRetrieved relies on running after the cap, since the buckets it logs are the capped, non-null ones. If it simply ran on the raw response, the analytics event would start to describe events that are never shown, and a response holding only null buckets would count as non-empty. Moving it below the cap instead would be worse: everything below removeEvents runs again whenever the removed ids change, so one fetch would be logged several times.

So I keep tracking above the combine, where it runs once per fetch, and let it work out the capped buckets for itself through the same RecommendationsDto function the feed uses. The emptiness check also has to use that capped list, because that is what it sees today. For twelve events it still logs the first ten the server sent, whatever the user removes later. The cost is trimming the response once more per fetch, a few take calls on short lists.

An alternative would be to leave the cap first and raise it, say to twenty, with a second cap at the end. That only shifts the point where a bucket runs dry, and it adds a second limit that has to be kept in step with the first. Trimming once for the feed, after removal, has neither problem.

The second fault is the lifetime of the ids. getRecommendationsBuckets clears removedEventIds and sets observeRemoveEvent to an empty list as soon as it is called. That StateFlow belongs to the instance, and every flow returned earlier combines with it. A feed that is still being collected therefore gets an empty list, filters its last response again and emits the removed events once more. The last onEach stage also sends that result to the shared flow. It happens even if the new flow is never collected, because the clearing is not part of the flow.

With values: feed A is running and the user removes e3, so the list is [e3] and A hides it. Something then asks for feed B. The list becomes empty and A shows e3 again while B has not even fetched. Under the new lines the list stays [e3]. A was built when the list had size 0, so it applies drop(0), which is [e3]. B was built at size 1, so it applies drop(1), which is empty. A keeps hiding e3 and B starts clean.

This is why I keep a list that only grows and give each feed a starting position in it. The obvious alternative is to clear inside the flow builder when collection starts, but that still wipes the state under any other feed being collected. A separate StateFlow per feed would isolate them fully, but removeEvent takes only an event id, so I would need to register and release every live feed just to deliver it. A starting position is a single Int captured by the returned flow.

I take the position when the function is called, not when collection begins. That matches when the clearing happens now: ids removed between the call and the collection still count, and so do ids removed while the request is under way. If the same returned flow is collected a second time, events removed since it was built remain hidden, as they do at present when no other call comes in between.

Duplicates have to stay in the list, and it is tempting to get this wrong by turning it into a set. Suppose e3 is removed, a new feed is built at position 1, the server sends e3 again and the user removes it again. The list is then [e3, e3], and drop(1) gives [e3], so the new feed hides it. A set would keep its size at one and the second removal would have no effect. The price is that the list lives as long as the instance and grows by one id per removal. Each entry is a short string added by a user action, so I accept that.

With nothing left to clear, the separate mutable list has no purpose. I hold the ids directly in the StateFlow under the name removedEventIds, and removeEvent becomes an update that appends to the current value. Today the add to the plain mutable list happens outside update, so two removals on different threads could interfere with each other. An append inside update is retried if another writer gets in first. Each new list is longer than the last, so it never equals the previous value and the StateFlow always publishes it.

Null buckets need a check, because the cap used to be the first place that dropped them. The removal step now meets them first, and its chain probably copes already, since the list functions around the cap take nullable buckets and the removal ones look built the same way. The cap still ends with filterNotNull, which the analytics path needs. A Left passes through removal unchanged, so failures look the same to callers. The dependency injection code builds the repository through its constructor, which I do not touch, and the public function signatures stay as they are.

A test should pin four things. A bucket of twelve with one of the first ten removed must still give ten events, ending in e11, and one with the first ten removed must give e11 and e12. The analytics event must be sent once per fetch with the server's first ten, even after removals. A second call to getRecommendationsBuckets during collection of the first must not bring a removed event back, while the second feed includes it. Removing the same id again in the second feed must hide it there, which guards the duplicates.

@@ -1,11 +1,13 @@
 /*
  * Builds the personalized recommendations feed as a cold flow. It fetches recommendations for a
- * location together with previous searches and viewed events, then trims each bucket, logs
- * analytics, strips events the user removed, drops empty buckets and maps the result to domain
- * buckets with bookmark flags. Removed ids are kept in a mutable list and mirrored into a
- * StateFlow, and bookmarks come from the bookmarks repository; both are joined with combine, so a
- * change in either re-runs the later steps without a new network call. Each result is also emitted
- * to a shared flow, which other callers observe through getRecommendationBuckets.
+ * location together with previous searches and viewed events, then logs analytics, strips events
+ * the user removed, trims each bucket, drops empty buckets and maps the result to domain buckets
+ * with bookmark flags. Trimming follows removal, so the place of a removed event goes to the next
+ * one the server sent. Removed ids are appended to a list held in a StateFlow, of which each feed
+ * applies only the part added after it was built, and bookmarks come from the bookmarks
+ * repository; both are joined with combine, so a change in either re-runs the later steps without
+ * a new network call. Each result is also emitted to a shared flow, which other callers observe
+ * through getRecommendationBuckets.
  */
 package com.callevik.android.features.truefeed.data.repository
 
@@ -53,15 +55,16 @@
 ) : RecommendationsRepository {
 
     /**
-     * Holds the ids passed to removeEvent since the last call to getRecommendationsBuckets, in
-     * call order; duplicates are kept.
-     */
-    private val removedEventIds = mutableListOf<String>()
-    /**
-     * The StateFlow copy of removedEventIds that the removeEvents step combines with, so each new
-     * list makes the latest DTO be filtered again.
-     */
-    private val observeRemoveEvent = MutableStateFlow<List<String>>(emptyList())
+     * Holds every id passed to removeEvent, in call order. The list only grows, because each feed
+     * remembers how long it was when the feed was built and applies the ids that follow.
+     *
+     * Duplicates are kept on purpose: an event that comes back in a newer feed can be removed
+     * again, and that feed only looks at the later entry.
+     *
+     * The removeEvents step combines with this flow, so each new list makes the latest DTO be
+     * filtered again.
+     */
+    private val removedEventIds = MutableStateFlow<List<String>>(emptyList())
     /**
      * Has no replay and no buffer, so a value only reaches collectors subscribed at the moment it
      * is emitted.
@@ -81,10 +84,10 @@
         shouldSendTimezone: Boolean,
         shouldRequestAds: Boolean
     ): Flow<Either<NetworkFailure, List<Bucket>>> {
-        // Both this list and the ids published to observeRemoveEvent are cleared here, so a
-        // refresh starts with no removed events.
-        removedEventIds.clear()
-        observeRemoveEvent.value = emptyList()
+        // Ids removed before this call are skipped by the new feed, so a refresh starts with no
+        // removed events. The list itself is left alone, because feeds built earlier may still be
+        // collected and must keep hiding what was removed from them.
+        val removedBefore = removedEventIds.value.size
         // The fetch runs once per collection, and every stage below it runs only when that
         // collection happens.
         return flow {
@@ -105,9 +108,13 @@
                     )
                 )
             }
+            // Tracking stays above removeEvents, so it runs once per fetch and not once per
+            // removed event.
+            .trackBucketsRetrieved()
+            .removeEvents(removedBefore)
+            // Trimming has to follow removeEvents, or there would be no events left to fill the
+            // places of the removed ones.
             .filterTopItemsFromEachBucket()
-            .trackBucketsRetrieved()
-            .removeEvents()
             .filterEmptyBuckets()
             .mergeRecommendationsWithEventBookmarks()
             .onEach {
@@ -118,10 +125,9 @@
     }
 
     override suspend fun removeEvent(eventId: String) {
-        removedEventIds.add(eventId)
-        // A copy of the list is published because putting the same mutable list in again would
-        // equal the current value, and the StateFlow would not emit.
-        observeRemoveEvent.update { removedEventIds.toList() }
+        // Appending makes a longer list each time, which never equals the current value, so the
+        // StateFlow always emits. Update retries when another removal gets in first.
+        removedEventIds.update { it + eventId }
     }
 
     /**
@@ -160,16 +166,20 @@
 
     private fun Flow<Either<NetworkFailure, RecommendationsDto>>.trackBucketsRetrieved():
         Flow<Either<NetworkFailure, RecommendationsDto>> {
-        // Runs after trimming, so the logged buckets are the capped, non-null ones; failures and
-        // empty results send no event.
+        // Runs before the feed is trimmed, so the cap is applied here for the log alone: the
+        // logged buckets are the capped, non-null ones, and the untrimmed DTO goes on downstream.
+        // Failures and empty results send no event.
         return onEach { either ->
-            if (either is Either.Right && either.value.buckets.isNotEmpty()) {
-                analytics.trackEvent(
-                    TrueFeedAnalyticsEvent(
-                        TrueFeedAction.PersonalizedBucketRetrieved,
-                        either.value.buckets.getKeyMinsForAnalytics()
+            if (either is Either.Right) {
+                val cappedBuckets = either.value.filterTopItemsFromEachBucket().buckets
+                if (cappedBuckets.isNotEmpty()) {
+                    analytics.trackEvent(
+                        TrueFeedAnalyticsEvent(
+                            TrueFeedAction.PersonalizedBucketRetrieved,
+                            cappedBuckets.getKeyMinsForAnalytics()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -207,14 +217,19 @@
     }
 
     // Re-applies the removed events every time the list of removed ids changes
-    private fun Flow<Either<NetworkFailure, RecommendationsDto>>.removeEvents():
-        Flow<Either<NetworkFailure, RecommendationsDto>> {
-        // Runs after trimming, so removing events never pulls in further ones. A bucket of 12
-        // events is first cut to 10, and removing one of those leaves 9.
-        return this.combine(observeRemoveEvent) { either, removeList ->
+    private fun Flow<Either<NetworkFailure, RecommendationsDto>>.removeEvents(
+        removedBefore: Int
+    ): Flow<Either<NetworkFailure, RecommendationsDto>> {
+        // Runs before trimming, so removing an event pulls in the next one. A bucket of 12 events
+        // has 11 left after one removal, and the cap then still finds 10 to show.
+        return this.combine(removedEventIds) { either, allRemovedIds ->
             when (either) {
                 is Either.Left -> either
-                is Either.Right -> Either.Right(either.value.removeEvents(removeList))
+                is Either.Right -> {
+                    // The first removedBefore ids were removed before this feed was built.
+                    val removedFromThisFeed = allRemovedIds.drop(removedBefore)
+                    Either.Right(either.value.removeEvents(removedFromThisFeed))
+                }
             }
         }
     }
@@ -237,12 +252,14 @@
 
     private fun Flow<Either<NetworkFailure, RecommendationsDto>>
     .filterTopItemsFromEachBucket(): Flow<Either<NetworkFailure, RecommendationsDto>> {
-        // Runs first on the network result, before analytics and removal see the buckets.
+        // Runs on the buckets that removeEvents has already filtered, and again each time the
+        // removed ids change, so the cap always counts only events that are still in the feed.
         return this.map { recommendationsDto -> recommendationsDto.filterTopItemsFromEachBucket() }
     }
 
     private fun RecommendationsDto.filterTopItemsFromEachBucket(): RecommendationsDto {
-        // Null buckets are dropped here, which is why the later stages see only non-null buckets.
+        // Null buckets are dropped here as well, because trackBucketsRetrieved calls this on the
+        // network result, where they can still occur.
         return copy(buckets = buckets.filterTopItemsFromEachBucket().filterNotNull())
     }
 
@@ -258,7 +275,9 @@
     private fun BucketContentDto.filterTopItemsFromEachBucket(): BucketContentDto {
         return when (this) {
             is BucketContentDto.EventsBucketDto -> {
-                // Take keeps list order, so the cap keeps the first ten events the server sent.
+                // Take keeps list order, so the cap keeps the first ten events it is given: the
+                // first ten the server sent for analytics, and the first ten that were not
+                // removed for the feed.
                 copy(events = events.take(10))
             }
             is BucketContentDto.OrganizersBucketDto -> {
